The teacher search screen only filters when the search label is tapped or Enter is released. Many soft keyboards never send an Enter key event, so their search button does nothing. Users also expect the list to follow what they type, including showing everything again once the field is cleared. Tapping search leaves the keyboard covering the list. Because the keyword is posted as a sticky event and never withdrawn, the next time the screen opens the list can start out filtered by an old search. Search should react to typing and to the keyboard's own action, and should not outlive the screen.

Right now the activity forwards the text of et_search to the list fragment in two ways. One is the tv_search click handler. The other is onKey, which reacts to KEYCODE_ENTER with ACTION_UP, hides the keyboard and calls processSearch. processSearch posts a sticky SearchTeacherEvent holding the raw text. Nothing else causes a search. Typing, deleting or clearing the field changes nothing in the list until one of those two triggers fires.

The Enter path is weaker than it looks. An OnKeyListener receives hardware key events, but most soft keyboards deliver their action button through the editor action callback, not as a KeyEvent. On those keyboards the only working trigger is tv_search. The tap path also never hides the keyboard, so after tapping, the results sit half hidden behind the keyboard.

The sticky post is deliberate. The fragment is added in onNormalCreate and may register after the first post, so stickiness makes sure it still gets the latest keyword. The default EventBus outlives the activity, though. After the user searches for "abc" and leaves, the sticky "abc" stays on the bus. The fragment very probably subscribes with sticky delivery, so the next fresh TeacherListFragment, opened from the home screen, would start filtered by "abc" while the search field shows nothing. The keyword belongs to this screen's lifetime, so I will remove the sticky SearchTeacherEvent in onDestroy. Keeping the post sticky still covers the registration race while the screen is alive.

For live search I will add a TextWatcher whose afterTextChanged restarts a delayed Runnable on a Handler, with a 500 ms pause held in a constant. I prefer debouncing over posting on every keystroke. Each post probably makes the fragment run a new query, and typing a name of several characters would otherwise fire one query per character, with answers that may come back out of order. When the delay expires, the runnable reads the field and posts only if the text differs from the last keyword posted. That way, typing a character and deleting it again costs nothing. Clearing the field posts an empty string, which matches what the existing comment in processSearch already says about an empty field. Presumably the fragment treats that as an unfiltered list.

Explicit searches keep their current meaning. The tap, the hardware Enter release and the new editor action all go through processSearch. That method now cancels any pending delayed search first and records the keyword, so one explicit search never produces a second, delayed duplicate. Explicit searches skip the duplicate check on purpose. Tapping search twice on "abc" still posts twice, as it does today, so a user can still use it to refresh.

For the soft keyboard I will set the IME action to IME_ACTION_SEARCH and add an OnEditorActionListener. It handles IME_ACTION_SEARCH, and also IME_ACTION_DONE in case the layout or keyboard supplies that action instead. It hides the keyboard, searches and consumes the action. A hardware Enter arrives with a different action id, so it is not also counted here and still goes through onKey as before. onKey keeps returning false, so the EditText behaves as it does today.

Hiding the keyboard now has three callers, so I am moving it into a small helper. The helper takes the window token from mEtSearch rather than from getCurrentFocus(), because the search field is the view that owns the keyboard in every one of these paths. The comment in onKey about hiding before posting stays true, and the tap handler now hides the keyboard too. onDestroy also removes the pending runnable, so a search cannot post after the screen is gone. It does this before removing the sticky event, so nothing can post the event again right after it was withdrawn. The imports for Handler, Editable, TextWatcher, EditorInfo and TextView come along with these changes.

Two examples. First, the user types "王" and waits. Today nothing happens. With the new code, SearchTeacherEvent("王") is posted about half a second later. If they then clear the field, the list gets SearchTeacherEvent("") after the same pause, where today it would keep showing the "王" results. Second, the user types "abc" and releases a hardware Enter. Today the keyboard hides and "abc" is posted once. Now the same happens, and the pending delayed search is cancelled, so "abc" is still posted only once.

A test should cover several cases. Typing several characters quickly must produce exactly one event after the pause. A soft-keyboard search action must post immediately and hide the keyboard. Tapping tv_search twice must post twice. After the activity is destroyed, EventBus.getDefault().getStickyEvent(SearchTeacherEvent.class) must return null, and no event may arrive from a pending debounce. Reopening the screen after a search must show the unfiltered list.

@@ -7,10 +7,15 @@
 package org.zendeto.erpapp.ui.module.home.teacher.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,24 @@
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
+
+    // Pause after the last keystroke before the list is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    // Keyword of the last posted event, so typing back to the same text does not search again.
+    private String mLastKeyword;
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyStr = mEtSearch.getText().toString();
+            if (!keyStr.equals(mLastKeyword)) {
+                processSearch(keyStr);
+            }
+        }
+    };
 
     @Override
     protected int setResLayoutId() {
@@ -43,6 +66,35 @@
         // Key events from the search field reach onKey below.
         mEtSearch.setOnKeyListener(this);
         mEtSearch.setHint("请输入搜索内容...");
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Soft keyboards report their action button here rather than as an Enter key event.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    processSearch(mEtSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches by itself once the user pauses for SEARCH_DELAY_MS.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -52,10 +104,19 @@
 
     @OnClick(R.id.tv_search)
     public void onClickSearch(View v) {
+        hideSoftInput();
         processSearch(mEtSearch.getText().toString());
     }
 
+    private void hideSoftInput() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void processSearch(String keyStr) {
+        // An explicit search replaces any search still waiting on the typing pause.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastKeyword = keyStr;
         // A sticky post stays on the bus, so a subscriber that registers after the post still gets
         // the latest keyword; an empty field sends an empty string.
         EventBus.getDefault().postSticky(new SearchTeacherEvent(keyStr));
@@ -74,8 +135,7 @@
         // Checking ACTION_UP makes one Enter press, which sends both down and up events, run one
         // search.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput();
             // The keyboard is hidden before the search is posted.
             processSearch(mEtSearch.getText().toString());
         }
@@ -83,4 +143,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        // The keyword belongs to this screen; left on the bus, the next list opened would start filtered.
+        EventBus.getDefault().removeStickyEvent(SearchTeacherEvent.class);
+        super.onDestroy();
+    }
+
 }
